The page screen behaves as a single fixed page even though links inside it can be followed. After following a link, the back key closes the whole screen instead of returning to the earlier page. Following a link shows no loading state. If a followed link fails, retry reloads the page the screen was opened with, not the one that failed. Rotating the device starts over at the first page. The screen should let back step through visited pages before closing, show loading for every navigation, retry the page that failed, and keep the visited pages across recreation.

Today loadPage does everything in one pass. It checks connectivity, shows the loading state, hides the WebView and builds a new anonymous WebViewClient with a failed flag. It then applies the settings, clears history and cache, installs the client and calls loadUrl. The client only overrides onPageFinished and onReceivedError. showError hides the WebView and shows the failed state, and its retry calls loadPage(url), which reads the url field. onBackPressed calls finishActivity unconditionally, and onCreate ends with loadPage(url).

The gap is that the WebView does not stay on one page. JavaScript is off, but plain links still work. A WebViewClient that does not override shouldOverrideUrlLoading keeps those navigations inside the WebView. So the user can move from the intent's page to another page, and the screen ignores that. The client overrides no callback that fires when such a navigation starts, so the old page stays visible while the next one loads. onReceivedError does fire on the same client when a followed link fails, and showError then offers a retry that goes back to the intent's page. The back key ignores the WebView's history and closes the screen.

A concrete case: the screen opens with url set to page A, and the user taps a link to page B. Pressing back today runs finishActivity, and the user lands on the calling screen instead of A. If B fails instead, the failed state appears, and retry calls loadPage with the url field, which is A. That builds a new client, clears the history and loads A, so the user is pushed back to the start. After the change, back from B calls goBack and A loads behind the loading state. A failed B retries B.

The centre of the change is onPageStarted. Every main-frame navigation passes through it, whether it comes from loadUrl, a followed link or goBack. I override it in the client that loadPage builds. There it clears the failed flag, records the started address in a new pendingUrl field and shows the loading state. That way a followed link hides the WebView until onPageFinished, just as the first load does. Clearing the flag there is what lets one client serve several navigations. Today the flag only resets because each loadPage builds a new client, and a goBack never goes through loadPage.

This relies on the usual order for a failed main-frame load: onPageStarted, then onReceivedError, then onPageFinished. With that order the flag is set after the reset and still blocks the reveal, which keeps the existing guarantee that a failed page is never shown. The flag's comment now explains this instead of the per-client reasoning it gives today.

The loading state is now shown from two places, the start of loadPage and onPageStarted. Rather than repeat the StateViewHelper call and the setVisibility line, I move them into a small showLoading method next to showError. Calling it twice for one load is harmless, since it only shows the same state again and hides an already hidden view.

Retry uses pendingUrl instead of url. loadPage sets pendingUrl to its argument first, so the offline branch retries exactly what was asked for. On the very first offline attempt that is still the intent's url, the same as today. Once a navigation starts, onPageStarted overwrites pendingUrl, so an error on a followed link retries that link. I considered taking the address from the WebResourceRequest in onReceivedError. That callback also fires for sub-resources, though, and the started address is the one that belongs to the page the user asked for. onReceivedError itself stays as it is, because changing which errors count as a page failure is a separate question. showError's comment is rewritten, since it currently promises the retry always reloads the intent's page.

History has to survive for back to mean anything, so loadPage stops calling clearHistory. The cache is still cleared before each load as before, and the settings are still reapplied on every attempt. The comment above them is reworded to match. onBackPressed checks canGoBack. If it is true it steps back, otherwise it finishes as today. When the error state is showing after a failed link, back returns to the page before it. The goBack fires onPageStarted, which resets the flag and shows loading, and onPageFinished then reveals the page. When the screen was opened offline and nothing ever loaded, canGoBack is false and back closes the screen as it does now. The up button in the action bar keeps calling finishActivity, because up means leaving the screen, not walking history.

I keep one client per loadPage call rather than installing a single client once. Moving the client and the settings into separate setup methods would reindent a large block without changing behaviour. The per-call client already covers everything once onPageStarted resets the flag. A retry replaces the client, but the WebView's history belongs to the WebView, not the client, so nothing is lost.

For recreation, onCreate probably runs again on rotation unless the manifest declares that it handles configuration changes. Today it calls loadPage(url), which starts over at the intent's page. I add onSaveInstanceState, which calls webView.saveState on the outgoing bundle. onCreate keeps the incoming bundle in a savedWebViewState field before the first loadPage. At the point where loadPage would call loadUrl, it takes that bundle, clears the field so it is used only once, and tries restoreState. Only if there is no bundle, or restoreState returns null, does it call loadUrl. The restored current entry is reloaded by the WebView itself and goes through onPageStarted and onPageFinished like any other navigation. That should still be checked on a device.

I put the restore inside loadPage rather than in onCreate so that the restore path gets the same settings, cache clearing, client and connectivity check as any load. If the device is offline when the activity is recreated, loadPage goes straight to showError and the saved state is not used up. The next retry then restores the visited pages instead of loading only one address. The WebView in that case is still a fresh one, having loaded nothing, which is when restoreState is meant to be used.

There are edge cases I accept. If the activity is recreated a second time while the saved state is still unused, saveState on the empty WebView stores nothing, and the next load starts at the intent's url. That matches today's behaviour. If a navigation ever reports its error before it starts, onPageStarted would clear the flag and let the error page show. The usual callback order makes that unlikely, so I do not add extra bookkeeping for it. Retrying a failed link loads the same address again, which the WebView probably treats as replacing the current entry rather than stacking a duplicate. Either way back still leads to the earlier page.

Nothing outside this class needs to change. The main screen starts this activity with a title and url extra as before. The test that checks the privacy intent targets this class by name and still holds, because the class name, the extras and their meaning stay the same. The header comment at the top of the class is rewritten, since it describes a retry with the stored url and says nothing about back or recreation.

A test should pin down a few behaviours. Open the screen on page A, follow a link to B, and press back: the screen should stay open showing A, and a second back should finish it. Make B fail and press retry: the load should target B, not A. Open the screen offline and retry after connectivity returns: the intent's url should load. Recreate the activity after visiting A and B: the WebView should come back on B, with back leading to A. Throughout, the WebView should never become visible after an onReceivedError until a later navigation finishes without error.

@@ -1,13 +1,17 @@
 /*
  * Shows the page named by the "url" extra in the layout's WebView, with JavaScript off and the
- * "title" extra as the action bar title. loadPage hides the WebView behind a loading state and
- * installs a fresh client; its onPageFinished reveals the page. onReceivedError and the offline
- * path both go to showError, whose retry calls loadPage again with the stored url.
+ * "title" extra as the action bar title. loadPage installs a fresh client, and every navigation
+ * in the WebView, including links followed inside the page, hides it behind a loading state
+ * until onPageFinished reveals the page. onReceivedError and the offline path both go to
+ * showError, whose retry calls loadPage again with the address that failed. Back steps through
+ * the pages visited before it closes the screen, and the visited pages survive the activity
+ * being recreated.
  */
 package com.brirarel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -34,21 +38,37 @@
     private WebView webView;
     private String title = "";
     private String url = "";
+    // The address being loaded or last attempted, which is what a retry loads after an error.
+    private String pendingUrl = "";
+    // The state saved before the activity was recreated. The next load restores the visited
+    // pages from it, once, instead of starting again at url.
+    private Bundle savedWebViewState;
     private LinearLayout optionalLayout;
 
     /**
-     * The WebView stays hidden behind the loading state until onPageFinished, and after a load
-     * error until a retry loads it again. When offline, the error state shows straight away.
+     * Every navigation keeps the WebView hidden behind the loading state until onPageFinished,
+     * and after a load error until a retry or another navigation loads a page again. When
+     * offline, the error state shows straight away and a retry tries url again.
      */
     private void loadPage(String url) {
+        pendingUrl = url;
         if (NetworkUtils.checkConnectivity(context)) {
-            StateViewHelper.showState(context, optionalLayout, StateViewHelper.stateLoading);
-            webView.setVisibility(View.GONE);
+            showLoading();
             WebViewClient webViewClient = new WebViewClient() {
-                // Lives in the client, and each load builds a new client, so a retry starts with
-                // the flag cleared. It stops onPageFinished, which still fires after an error,
-                // from revealing a failed page.
+                // Set by onReceivedError and cleared whenever a navigation starts, so a retry, a
+                // followed link or a step back begins with it cleared. It stops onPageFinished,
+                // which still fires after an error, from revealing a failed page.
                 private boolean failed = false;
+
+                // Links followed inside the page and steps back come through here as well as
+                // loadUrl, so each of them shows the loading state and becomes what a retry loads.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    AppUtils2.logDebug(TAG, "onPageStarted");
+                    failed = false;
+                    pendingUrl = url;
+                    showLoading();
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -67,7 +87,7 @@
             };
 
             // The same WebView is reused, so its settings are applied again on every attempt, and
-            // history and cache are cleared before each load.
+            // the cache is cleared before each load. History is kept, since back walks through it.
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             webView.getSettings().setDomStorageEnabled(true);
@@ -76,7 +96,6 @@
             webView.getSettings().setSupportZoom(false);
             webView.getSettings().setUseWideViewPort(false);
             webView.getSettings().setLoadWithOverviewMode(false);
-            webView.clearHistory();
             webView.clearCache(true);
             webView.setLongClickable(false);
             webView.setHapticFeedbackEnabled(false);
@@ -89,7 +108,13 @@
                 }
             });
 
-            webView.loadUrl(url);
+            // After a recreation such as a rotation, bring back the visited pages and reload the
+            // current one instead of starting again at url. The saved state is used only once.
+            Bundle state = savedWebViewState;
+            savedWebViewState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(url);
+            }
         } else {
             showError();
         }
@@ -105,22 +130,38 @@
     }
 
     /**
-     * The retry reads the url field rather than a parameter, so it always reloads the page from
-     * the intent.
+     * Hides the WebView behind the loading state until onPageFinished reveals it.
+     */
+    private void showLoading() {
+        StateViewHelper.showState(context, optionalLayout, StateViewHelper.stateLoading);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The retry loads pendingUrl, the address that failed, so an error after following a link
+     * retries that link rather than going back to the page from the intent. When nothing has
+     * started loading yet, pendingUrl is still the url that loadPage was given.
      */
     private void showError() {
         webView.setVisibility(View.GONE);
         StateViewHelper.showState(context, optionalLayout, StateViewHelper.stateLoadingFailed, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadPage(url);
+                loadPage(pendingUrl);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        finishActivity();
+        // Step back through the pages visited inside the WebView. When an error is showing, this
+        // returns to the page before the one that failed. The screen closes only when there is
+        // nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishActivity();
+        }
     }
 
     @Override
@@ -129,6 +170,8 @@
         setContentView(R.layout.activity_web_view);
         context = this;
         bindViews();
+        // Kept for the first loadPage, which restores the pages visited before a recreation.
+        savedWebViewState = savedInstanceState;
 
         // Missing extras leave title and url as empty strings.
         if (getIntent().hasExtra("title")) {
@@ -156,4 +199,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back stack and current page so a recreation does not start over at url.
+        webView.saveState(outState);
+    }
 }
